MacAddress.parse accepts text that is not a valid MAC address. A field with a sign, such as "+ff" or "-0", parses as an ordinary octet. So does a field padded with extra leading zeros, such as "000a", and a field written in non-ASCII digits. Each of these becomes a valid address whose toString differs from the input. That lets malformed configuration or input pass silently. Every field should be one or two ASCII hex digits, in either case. Anything else should fail with a ParseException whose offset is the failing octet's index, as it does today.

Today each colon-separated part goes straight into Integer.parseInt with radix 16. The result is then range-checked against 0x00 and 0xFF. A NumberFormatException becomes a ParseException carrying the octet index. The range check and the catch give the right answer for clearly bad fields like "100" or "zz". The trouble is that Integer.parseInt is a general number parser, and it accepts more than a MAC field should.

It allows a leading sign. "+ff" parses to 255 and "-0" parses to 0, and both pass the range check. It allows any number of leading zeros, so "00000a" is 10. It also decides digit values through Character.digit, which accepts non-ASCII characters such as Arabic-Indic digits and fullwidth letters. Take the input "-0:a:1f:2:3:4". Today it yields an address whose toString is "0:a:1f:2:3:4". "00ff:1:2:3:4:5" yields "ff:1:2:3:4:5". Neither input is a MAC address anyone would write on purpose, and both turn into an address without complaint.

The rule I want is narrow and follows from what the class is. An octet is written as one or two hex digits from 0–9, a–f or A–F. One digit has to be allowed because toString prints without zero padding, for example "a" for 0x0A, and parse must keep reading that form back. Two digits cover the usual padded form "0a". Three or more digits are never needed, because two already reach 0xFF. A field with three or more digits is either out of range or needlessly padded, and both should be rejected.

One option is to keep Integer.parseInt and screen the field first, by checking the first character for a sign and the length. That still leaves the non-ASCII digit case to Character.digit, so I would need a per-character ASCII check anyway. Once I check each character, computing the value in the same pass is simpler than also calling parseInt.

So I will write a small private helper, parseOctet. It returns the field's value, or -1 for an empty field, a field longer than MAX_OCTET_DIGITS (2), or a field containing a character outside the three ASCII hex ranges. A second helper, hexDigit, maps one character to its value or to -1. Returning -1 instead of throwing keeps the helpers free of the full text and the index. The loop in parse then throws the same ParseException(text, index) it throws today. With no NumberFormatException left to arise, the try/catch goes away. The explicit 0x00–0xFF range check goes too: two hex digits can never go outside that range, so the length limit does its job.

Error offsets keep their meaning. "100" still fails at its own octet index, now on the length limit instead of the range check. An empty field, as from a trailing colon, still fails at its index, so the comment on the split stays true. A null argument and a wrong field count are untouched and still report -1. The inline comment in the loop described what parseInt accepts, and that is no longer accurate. I will rewrite it to state the new rule and list what is rejected. I will also sharpen the class comment to say fields are one or two hex digits. The toString comment still holds: unpadded output such as "0:a:1f" parses back.

Callers that pass well-formed addresses see no difference. ConnectionSnapshot stores a MacAddress, compares it with equals and appends its toString. Neither of those changes, and the stored int array holds the same values for any input that was and still is accepted. The only visible change is that inputs with signs, extra padding or non-ASCII digits now throw ParseException where they used to succeed. That is the point of the fix. Saved data written through toString is never padded past two digits, so it still round-trips.

Tests should pin down several things. "0:a:1f:2:3:4" and "00:0A:1F:02:03:04" parse to equal addresses. "+ff:0:0:0:0:0" fails with offset 0. "0:-0:0:0:0:0" fails with offset 1. "0:0:00a:0:0:0" fails with offset 2. "100:0:0:0:0:0" still fails with offset 0. A field made of a non-ASCII digit fails at its index. "a:b:c:d:e:" fails at offset 5 because its last field is empty. The existing null and wrong-count cases still report -1.

Mixed case within one field, such as "Af", must keep working, since hexDigit treats the two letter ranges independently. Whitespace was already rejected by parseInt, and it is still rejected now because a space is not a hex digit. The parsed value is built by shifting left four bits and OR-ing in each digit. For at most two digits that gives exactly the big-endian hex value that parseInt would have produced for the same field.

@@ -1,13 +1,15 @@
 /*
- * Immutable six-octet MAC address, created only through parse, which reads colon-separated hex
- * text. equals compares the octets one by one, and hashCode reuses toString, so the two stay
- * consistent.
+ * Immutable six-octet MAC address, created only through parse, which reads six colon-separated
+ * fields of one or two ASCII hex digits each. equals compares the octets one by one, and hashCode
+ * reuses toString, so the two stay consistent.
  */
 package com.draratro.csx.sagent.client.common.connection;
 
 import java.text.ParseException;
 
 public final class MacAddress {
+  private static final int MAX_OCTET_DIGITS = 2;
+
   private final int[/* 6 */] octets;
 
   private MacAddress(final int[/* 6 */] octets) {
@@ -27,20 +29,48 @@
     }
     final int[] octets = new int[6];
     for (int index = 0; index < octets.length; ++index) {
-      try {
-        // Hex digits are accepted in either case. A value outside 0x00–0xFF, such as "100", or an
-        // empty field raises ParseException, whose offset is the octet index rather than a
-        // character position.
-        final int octet = Integer.parseInt(parts[index], 16); 
-        if ((octet < 0x00) || (0xFF < octet)) {
-          throw new ParseException(text, index);
-        }
-        octets[index] = octet;
-      } catch (final NumberFormatException exception) {
+      // Each field must be one or two ASCII hex digits in either case, so "a", "0a" and "FF" are
+      // accepted. A sign such as "+a" or "-0", a field longer than two digits such as "100" or
+      // "00a", a non-ASCII digit, or an empty field raises ParseException, whose offset is the
+      // octet index rather than a character position.
+      final int octet = parseOctet(parts[index]);
+      if (octet < 0) {
         throw new ParseException(text, index);
       }
+      octets[index] = octet;
     }
     return new MacAddress(octets);
+  }
+
+  // Returns the value of a field of one or two ASCII hex digits, or -1 if the field is anything
+  // else.
+  private static int parseOctet(final String part) {
+    if (part.isEmpty() || (MAX_OCTET_DIGITS < part.length())) {
+      return -1;
+    }
+    int octet = 0;
+    for (int position = 0; position < part.length(); ++position) {
+      final int digit = hexDigit(part.charAt(position));
+      if (digit < 0) {
+        return -1;
+      }
+      octet = (octet << 4) | digit;
+    }
+    return octet;
+  }
+
+  private static int hexDigit(final char character) {
+    final int digit;
+    if (('0' <= character) && (character <= '9')) {
+      digit = character - '0';
+    } else if (('a' <= character) && (character <= 'f')) {
+      digit = character - 'a' + 10;
+    } else if (('A' <= character) && (character <= 'F')) {
+      digit = character - 'A' + 10;
+    } else {
+      digit = -1;
+    }
+    return digit;
   }
 
   @Override
